When a wanted room arrives with a name that is empty or only whitespace, its cached summary gets that blank text as display name, although a usable alias or the room id is at hand. Such a room is probably impossible to recognise in a list. Choose the display name so that a blank name or alias counts as missing. Names and aliases with real text must keep giving what they give today.

The display name is chosen by `it.name ?: it.alias ?: it.roomId`. The Elvis operator only reacts to null, so the fallback works for a room that has no name at all but not for one whose name is present and blank. The chosen value is passed to `normalizer.normalize` and is then assigned to `currentRoomSummary.displayName` when it differs from the cached one. A blank name therefore blocks the alias and the room id, and anything that shows or searches the display name probably has nothing useful to work with. Room details are typed by people on other servers, so a blank name is a plausible input.

Take a room with id "!a:host", name "" and alias "#lobby:host". Under the present expression `name` is "", because "" is not null. With the new rule the empty name is passed over and `name` is "#lobby:host". If the alias of the same room is three spaces, the present result is still "", while the new result is "!a:host". A room named "Café News" with a null alias gives "Café News" both before and after, so the existing test input of that shape keeps its display name.

I put the choice into a small private function with a `when` over the candidates. Appending a blank check to each operand of the Elvis chain would also work, but that means a `takeIf` lambda on both name and alias, inside a `forEach` lambda that already uses `it`, and the rule would be harder to read. `isNullOrBlank` covers null, empty and whitespace-only text in one call from the standard library, and its contract lets the compiler treat the value as non-null in the matching branch. The room id stays the last resort and is returned unchecked, since there is nothing left to fall back to.

I deliberately do not trim. A name such as " News " contains real text, and stripping its spaces would alter display names that are valid today, which nobody needs for this purpose. Text made only of zero-width characters is not whitespace to `isNullOrBlank`, so it still counts as a name; I accept that limit. Because the comparison with the cached display name stays, a room with membership NONE that already has a blank display name receives the fallback the next time it is synced, without any separate cleanup. The comment above the choice describes only the null case, so it has to mention blank values too.

A test should sync a room with an empty name and an alias and expect the alias as display name, then one where both are whitespace and expect the room id. It should also check that the normalized form belongs to the chosen fallback, and that a name with surrounding spaces is kept exactly. A further case can sync a blank name over a room that was cached with a proper one, and expect the alias instead of an empty title.

@@ -51,10 +51,10 @@
                     return@forEach
                 }
 
-                // The display name falls back from name to alias to room id, so a null name with
-                // alias "#lobby:host" gives "#lobby:host". The normalized form is stored only when
-                // the display name changes.
-                val name = it.name ?: it.alias ?: it.roomId
+                // The display name falls back from name to alias to room id, passing over null and
+                // blank values, so a null or empty name with alias "#lobby:host" gives
+                // "#lobby:host". The normalized form is stored only when the display name changes.
+                val name = chooseDisplayName(it.name, it.alias, it.roomId)
                 val normalizedDisplayName = normalizer.normalize(name)
                 if (name != currentRoomSummary.displayName) {
                     currentRoomSummary.displayName = name
@@ -85,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the text under which a wanted room is presented.
+     *
+     * The name comes first, then the alias. Either one is passed over when it is null, empty or
+     * made of whitespace only, because it would leave the room without a readable title. The
+     * room id is the last resort. The chosen text is returned as it is, without trimming.
+     *
+     * Example: name "  " and alias "#lobby:host" give "#lobby:host", while name " News " gives
+     * " News ".
+     */
+    private fun chooseDisplayName(name: String?, alias: String?, roomId: String): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            !alias.isNullOrBlank() -> alias
+            else -> roomId
+        }
+    }
 }
